Switching the light off while the pet is still an egg puts the egg to sleep, and a pet that hatches in the dark comes out awake. The pet's state should match the light and its stage: an egg stays an egg, and a pet hatching with the light off should be asleep.

`setLight` sets `data[236]` and then always sets `state` to 2 or 5, whatever the pet is. The class comment says `state` 0 means egg, and `data[240]` stays 0 until hatching. So `setLight(false)` on an unhatched egg leaves `getStage()` at 0 but `state` at 5, asleep. `setLight(true)` gives 2, idle, for something that has not hatched. Anything that reads `state` to choose what to draw or allow then treats the egg as a pet. The canvas, for one, compares `egg.state` with 8 and 10.

The hatch step in `update` has the mirror problem. It always sets `state = 2`, even when `data[236]` is 1 because the light was switched off during the egg phase, which is now possible. From then on the time steps raise sleep, as they do with the light off, while the pet stands idle until someone toggles the light again.

I tie both to the light rather than adding a separate check in the drawing code. The state is saved with the data, so an inconsistent value would otherwise persist across saves and loads. In `setLight` I still record the light in `data[236]` for an egg, but leave `state` alone while `data[240]` is 0. At hatching I choose between 5 and 2 from `data[236]`, the same flag the time step already reads to decide whether sleep rises. I keep the light setting rather than refusing it for an egg. That way the choice carries over to the hatched pet, and the settings code needs no new case.

Examples. An egg with `setLight(false)` today ends at `state` 5 with `data[240]` 0; afterwards it stays at 0 with `data[236]` 1. When that egg hatches, `update` today sets `state` 2; afterwards it sets 5, and sleep stays at its top of 4 through the 30-minute steps. With the light on, hatching still gives 2. Light changes on a hatched pet behave exactly as before. A test should switch the light off before hatching and check `state` both before and after hatching. It should also check that `setLight(true)` on an egg keeps `state` at 0.

@@ -139,7 +139,8 @@
 				data[242] = data[259] = data[278] = minute;
 				data[233] = data[234] = 5;
 				data[237] = data[238] = data[239] = 4;
-				state = 2;
+				// The light may have gone off while it was an egg: then it hatches asleep.
+				state = (data[236] != 0) ? 5 : 2;
 				applyLoadedFlag(true);
 			}
 			return;
@@ -183,10 +184,17 @@
 		care();
 	}
 	
+	/**
+	 * Turning the light off puts a hatched pet to sleep and turning it on wakes it; an egg keeps
+	 * its state, and the light is kept for when it hatches.
+	 */
 	public final synchronized void setLight(boolean on)
 	{
 		data[236] = on ? 0 : 1;
-		state = on ? 2 : 5;
+		if (data[240] != 0)
+		{
+			state = on ? 2 : 5;
+		}
 	}
 	
 	/** A won game gives play and a heart; every game costs 1 weight, down to the hatching weight. */
